The settings entry for hiding danmaku by default only keeps up with changes made on the entry itself. If the stored flag is written from anywhere else while the screen is alive, the summary and the tick keep showing the old value, and the user sees a setting that is no longer in force. The entry should follow the stored flag for as long as the screen exists, with summary and tick always agreeing, including when the flag is removed. Showing a value must not write to the store, and changes made on the entry should behave as they do now.

The binder reads the flag once, when it is constructed: it attaches a change listener to the preference and then calls refresh with the activity and the shared preferences. After that, the only thing that moves the summary is the preference's own change listener, which Android calls when the user operates the entry. A write that goes straight to the shared preferences never passes through that listener, so the entry goes stale.

Take a stored value of false when the screen opens. The header states the rule: no summary while the value is false. Now some other code puts true under the same key. Today nothing here reacts, so the entry stays unticked and without a summary although getPrefValue already returns true. With the new behaviour the write is noticed, the tick goes on and the fixed summary appears. Whether another part of the program does this while the screen is alive is something I still have to check, but the binder already takes both the entry and the store, so it is the right place to keep them in step.

The platform offers exactly the signal I need: a listener on SharedPreferences, told the key after each write. The alternative the code suggests is to expose refresh and have the activity call it on resume. That would leave the obligation with every host screen, and it would miss a write that happens while the screen is in front. Listening to the store keeps the whole matter inside the binder and changes nothing for whoever constructs it.

Lifetime needs care. SharedPreferences holds its listeners weakly, so an anonymous listener passed in directly could be collected at any moment and the feature would silently stop. I keep it in a field of the binder. The preference holds mOnPreferenceChangeListener, which is an inner class instance and therefore holds the binder, so the store listener lives as long as the preference does. When the screen goes, all of it becomes collectable together, and there is no need for an unregister method that a host would have to remember. The activity stays behind the existing weak reference, and once that is empty a store write is simply ignored; the comment on that field should say so.

Updating only the summary would create a new contradiction: text saying danmaku are hidden beside an empty box. So the tick has to move too. I use TwoStatePreference because it covers both checkbox and switch entries. It exists from API level 14, which is probably below what this app supports, though the minimum is worth confirming. If the entry is of some other type, the summary still follows and the tick step does nothing.

Setting the tick has a side effect: setChecked normally persists the value. If the key has been removed, getPrefValue yields its default of false, and a plain setChecked(false) on a ticked entry would store an explicit false, turning an unset flag into a set one. I therefore switch persistence off around that one call and restore whatever it was before. With true stored and then removed, the entry today stays ticked with its summary; under the new code it ends unticked, with no summary, and the key remains absent.

The key check matters because the store is probably shared with many other settings. Writes to other keys are ignored. A null key gets through as well, since recent Android versions use it to report that the whole store was cleared; calling equals on it blindly would crash, and dropping it would leave the entry stale in just that case. Older versions may not report a clear at all, and I accept that limit.

The user's own click now triggers both listeners. The preference listener sets the summary from the incoming value first, then the platform stores it and the store listener runs. By then the entry already holds the new state, so the comparison with isChecked finds no difference and the tick is left alone, while the summary is set to the same text again. There is no loop, because the step that moves the tick never writes. The preference listener stays as it is, so incoming values are accepted as before.

A test should construct the binder on a screen with the flag false, write true through the shared preferences and expect both tick and summary, then write false and expect neither. It should also remove the key from a ticked entry and check that the store still does not contain it, write an unrelated key and see no change, and confirm that the entry is still persistent afterwards, so that the next click is stored.

@@ -1,8 +1,9 @@
 /*
  * Binds a boolean danmaku preference on a PreferenceActivity: the constructor finds it by resource
  * key, attaches a change listener, and shows a fixed summary while the value is true and none
- * while it is false. The listener applies the same rule to each incoming value. getPrefValue reads
- * the stored flag and returns false when it is unset.
+ * while it is false. The listener applies the same rule to each incoming value. A second listener,
+ * on the shared preferences, brings the tick and the summary in line when the flag is written from
+ * outside the screen. getPrefValue reads the stored flag and returns false when it is unset.
  */
 package tv.danmaku.bili.preferences.binders.danmaku;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 
 import com.bilibili.tv.R;
 
@@ -32,6 +34,7 @@
         if (null != this.mPreference) {
             this.mPreference.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
             refresh(binderEnv_.mPrefActivity, binderEnv_.mSharedPreferences);
+            binderEnv_.mSharedPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
         }
     }
 
@@ -47,6 +50,22 @@
             } else {
                 // A null summary clears the text shown under the preference.
                 mPreference.setSummary(null);
+            }
+        }
+    }
+
+    /**
+     * Moves the tick without storing it: the value has just been read from the store, and an unset
+     * flag must stay unset.
+     */
+    private void refreshChecked(boolean enabled) {
+        if (mPreference instanceof TwoStatePreference) {
+            TwoStatePreference twoState = (TwoStatePreference) mPreference;
+            if (twoState.isChecked() != enabled) {
+                boolean persistent = twoState.isPersistent();
+                twoState.setPersistent(false);
+                twoState.setChecked(enabled);
+                twoState.setPersistent(persistent);
             }
         }
     }
@@ -67,6 +86,26 @@
         }
     };
 
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive. The
+     * preference holds the binder through mOnPreferenceChangeListener, so everything goes away
+     * together with the screen and nothing has to be unregistered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key_) {
+            Activity activity = mWeakActivity.get();
+            if (null != activity) {
+                // A null key reports that the whole store was cleared.
+                if (null == key_ || key_.equals(getPrefKey(activity))) {
+                    boolean enabled = getPrefValue(activity, sharedPreferences);
+                    refreshChecked(enabled);
+                    refresh(activity, enabled);
+                }
+            }
+        }
+    };
+
     public static boolean getPrefValue(Context context, SharedPreferences pref) {
         boolean ret = pref.getBoolean(getPrefKey(context),
                 false);
@@ -79,7 +118,7 @@
 
     /**
      * Held weakly: after the activity is collected, changes are still accepted but the summary
-     * stays as it was.
+     * stays as it was, and writes from outside the screen are ignored.
      */
     private WeakReference<PreferenceActivity> mWeakActivity;
     private Preference mPreference;
